The organization search only runs when the keyboard search action is pressed. Typing an organization name or ID and pausing does nothing, which feels unresponsive next to other search screens. Also, a refresh event arriving while the field is empty sends a request with an empty query, which the keyboard path refuses to do. The screen should search on its own once typing pauses, without sending the same query twice or leaving a pending search behind when the screen closes. An empty query should never send a request, whichever path triggers the search.

Today a request to loadData goes out from two places. The first is the search callback set through EditSearchUtils.setEditSearch, which fires on the keyboard search action. It checks viewModel.editName first and shows the "请输入组织名称/组织ID" toast when that is empty. The second is the refreshSearchOrg case in onEventMainThread, which moves viewModel.loadData() onto the UI thread and calls it with no check. The TextWatcher only mirrors the text into editName and editNameIsEmpty. No search starts from typing.

That gives two gaps. First, there is no search-as-you-type. A user who types "1024" and waits sees nothing until they find the keyboard's search key. Second, the refresh path and the keyboard path disagree about empty queries. If a refresh event arrives while the field is empty, loadData runs with whatever empty value editName holds. Under the keyboard path that same state would get a toast and no request.

I want a debounced search. Every text change cancels any search that is still waiting and, when the text is not empty, schedules a new one after a fixed pause. A Handler on the main looper fits this well. The delayed runnable then runs on the UI thread, which is where loadData already has to run according to the subscriber's own comment. The platform provides it, and the file already imports from android.os, so I only need Handler and Looper added next to Bundle. I set the pause to 500 ms in a named constant, which is short enough to feel live without firing on every keystroke.

Doing the search directly inside afterTextChanged is the obvious alternative the code suggests, since that method already sees every edit. But it would send one request per character. Those requests would probably race each other into the bound list, with an older, slower answer landing after a newer one. Debouncing keeps it to roughly one request per pause in typing.

To keep the three paths consistent, I pull the shared part into one private method, runSearch. It drops any pending delayed search, reads editName, and returns false without sending anything when the query is empty. Otherwise it remembers the query as lastSearchedQuery, calls loadData, and returns true. The keyboard callback becomes "if runSearch returns false, show the toast", so its visible behaviour stays the same. The refresh runnable calls runSearch and ignores the result, so an empty query there now sends nothing and shows no toast. I don't want a toast there because the user didn't ask for that refresh. I assume editName is an ObservableField of String, since its get() is already passed to TextUtils.isEmpty. That should still be checked against the view model.

The delayed runnable adds one more condition before it calls runSearch: it skips when the query equals lastSearchedQuery. Take a user who types "1024", waits for the automatic search, then types a fifth character and deletes it within the pause. Without that check, the pause would send "1024" a second time for no reason. The keyboard action and the refresh event don't use that check. A user who presses search on purpose, or a refresh that exists to reload, should always get a fresh request.

lastSearchedQuery has to be forgotten when the field is emptied. Otherwise a user could clear "1024" and type "1024" again, and the automatic search would treat it as already done. The layout probably hides or empties the results when editNameIsEmpty turns true, so the retyped query has to run again. The TextWatcher therefore sets lastSearchedQuery to null on the empty branch and posts the delayed search on the non-empty branch. It cancels the pending search before either branch, so deleting the text also kills a search that was about to fire.

There are edge cases around timing. If the keyboard action fires while a delayed search is still pending, runSearch removes the pending callback first, so the same query is not sent twice a moment later. A refresh event that lands during a pause does the same. runOnUiThread runs the block immediately when it is already on the main thread, and otherwise queues it there. Either way, lastSearchedQuery and the handler are only touched on the UI thread, so they need no synchronisation.

The handler also needs cleanup. The runnable captures the activity and reads viewModel. If the user types and leaves within the pause, the runnable would fire after onDestroy. So onDestroy calls removeCallbacksAndMessages(null) on the search handler before super.onDestroy(), while the view model is still intact. EventBus unregistration stays as it is. initData and onNewIntent don't change: the handler and runnable are fields created with the activity, so running initData again doesn't duplicate them.

Here are the concrete values under the current lines. Typing "1024" and pausing sends nothing. Pressing search sends loadData once with editName "1024". A refresh event with the field cleared sends loadData with an empty editName. Under the new lines, typing "1024" and pausing sends loadData once about 500 ms after the last keystroke. Pressing search right after that sends it once more, on purpose. A refresh event with the field cleared sends nothing. Typing "102", then "4" within the pause, sends only "1024". The first scheduled search is cancelled by the second change.

Several comments become false and need mending. The header comment says only the keyboard action and refresh send requests, so it should mention the pause and the rule that an empty query never sends. The search callback's comment should explain why a pending search is dropped. The subscriber's Javadoc should say that a refresh with an empty query sends nothing. The comment about editNameIsEmpty being recomputed on every edit stays true. Callers only start the activity by class, so nothing they rely on changes.

A Robolectric test can pin this down by driving the EditText and advancing the main looper's clock. It should check that no loadData happens before 500 ms and exactly one after. A second keystroke inside the window should push the search back. Deleting the text should cancel it, and retyping the same text after clearing should search again. A refresh event with an empty field should not call loadData. Destroying the activity during a pause should leave no call behind.

@@ -1,14 +1,16 @@
 /*
- * Searches for organizations by name or ID. The query field feeds the view model, the keyboard
- * search action sends a request, and an EventBus refresh event runs the current query again. Every
- * text change is copied into the view model's editName and editNameIsEmpty, so loadData always
- * sends what is currently typed. EventBus registration happens in initData, which onNewIntent runs
- * again, and is undone in onDestroy.
+ * Searches for organizations by name or ID. The query field feeds the view model; a search runs
+ * once typing pauses, right away on the keyboard search action, and again when an EventBus refresh
+ * event arrives. Every text change is copied into the view model's editName and editNameIsEmpty, so
+ * loadData always sends what is currently typed, and an empty query never sends a request. EventBus
+ * registration happens in initData, which onNewIntent runs again, and is undone in onDestroy.
  */
 package com.talnetro.workapps.ui.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,41 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchOrganizationActivity extends BaseMVActivity<ActivitySearchOrganizationBinding, SearchOrganizationViewModel> {
+
+    // How long typing has to pause before the current query is searched on its own.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The query last sent to loadData, so a pause after typing does not repeat a search that the
+    // keyboard action or an earlier pause already sent; cleared when the field is emptied.
+    private String lastSearchedQuery;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = viewModel.editName.get();
+            if (TextUtils.isEmpty(query) || TextUtils.equals(query, lastSearchedQuery)) {
+                return;
+            }
+            runSearch();
+        }
+    };
+
+    /**
+     * Sends the current query at once, dropping any search still waiting for typing to pause.
+     * Returns false without sending anything when the query is empty.
+     */
+    private boolean runSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = viewModel.editName.get();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        lastSearchedQuery = query;
+        viewModel.loadData();
+        return true;
+    }
 
     @Override
     public void initData() {
@@ -48,12 +85,11 @@
             @Override
             protected void search() {
                 // The callback reads the query from the view model rather than the field; an empty
-                // query shows a toast and sends no request.
-                if (TextUtils.isEmpty(viewModel.editName.get())) {
+                // query shows a toast and sends no request. A search still waiting for typing to
+                // pause is dropped, since this one already sends the same query.
+                if (!runSearch()) {
                     DialogUtils.showShortToast(context, "请输入组织名称/组织ID");
-                    return;
                 }
-                viewModel.loadData();
             }
         });
 
@@ -71,12 +107,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 viewModel.editName.set(editable.toString());
+                // Every edit restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(delayedSearch);
                 // editNameIsEmpty is recomputed on every edit, so deleting the text by hand sets
                 // it back to true.
                 if (TextUtils.isEmpty(editable.toString())) {
                     viewModel.editNameIsEmpty.set(true);
+                    // Emptying the field forgets the last query, so typing it again searches again.
+                    lastSearchedQuery = null;
                 } else {
                     viewModel.editNameIsEmpty.set(false);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -85,7 +126,7 @@
     /**
      * With no thread mode given, EventBus delivers on the posting thread, so the reload is moved
      * onto the UI thread before it touches the bound list; events other than refreshSearchOrg are
-     * ignored.
+     * ignored. A refresh with an empty query sends nothing, as the keyboard search does not either.
      */
     @Subscribe
     public void onEventMainThread(EventBusEnum eventBusEnum) {
@@ -94,7 +135,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.loadData();
+                        runSearch();
                     }
                 });
                 break;
@@ -105,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
